Rows in the past online classes list have no spoken description of their own, so a screen reader has only the separate labels, which are laid out for the eye. Each card should announce its class as one clear phrase, with the visible text unchanged.

When a row is bound, the duration label is built as the number, a newline and the min string, which suits a narrow column. Binding then ends without giving the card any description. A screen reader that lands on the card has to piece the row together from its labels, in whatever order the layout gives and with breaks that only make sense visually. The card is what the user taps, so it is the right thing to carry the full phrase.

I want to set a content description on mcvCard as the last step of binding, once all the labels are filled. The subject, class-section and time can be read back from their labels, so the spoken and visible text cannot drift apart. The present count and duration are better taken from the record, because there the spoken form should differ: no plus sign before the count, and a space instead of a newline before the unit. Reusing the label text for those two would carry the visual shorthand into speech. Describing each label separately would still leave the card as several fragments.

Take a 45 minute class with 12 present, and suppose the two strings read "Present" and "min". Today the duration label holds "45", a newline and "min", and the card gets no description here. Afterwards that label holds the same text, and the card's description is the subject, class-section and time, followed by "12 Present, 45 min", all separated by commas.

Rows are recycled, so the description has to be set on every bind; otherwise a reused card would announce the previous class. An empty subject label only leaves a comma at the start of the phrase, which should be harmless in speech. The words come from the existing present and min strings, so no new translations are needed. A test should bind one holder to two different records in turn and check that the description follows the second, with no plus sign or newline added around the count and duration.

@@ -3,8 +3,9 @@
  * item_previous_online_class and attaches the binding to a new PastOnlineClassViewHolder.
  * onBindViewHolder picks a colour pair from holder.d() modulo 4 and hands the card click, with the
  * row's record, to a ClickHandler built on listener. It then writes the subject, time range,
- * class-section, present count and duration. items starts empty and nothing here adds to it, so
- * callers must fill it before any rows appear.
+ * class-section, present count and duration, and gives the card one description of them all for
+ * screen readers. items starts empty and nothing here adds to it, so callers must fill it before
+ * any rows appear.
  */
 package onlineclass;
 
@@ -108,6 +109,25 @@
         sb2.append('\n');
         sb2.append(view.getContext().getString(R.string.min));
         textView2.setText(sb2.toString());
+        // Must come last, because the description reads labels that are filled above.
+        clsprev.mcvCard.setContentDescription(describeClass(clsprev, classItem));
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. The count has no plus sign and the
+     * duration has a space instead of a newline, since both only serve the visible layout.
+     */
+    private static String describeClass(ClassScheduleBase row, PastOnlineClassListModel.DataColl classItem) {
+        View view = row.e;
+        StringBuilder sb = new StringBuilder();
+        sb.append(row.tvSubjectName.getText()).append(", ");
+        sb.append(row.tvClassSection.getText()).append(", ");
+        sb.append(row.tvTime.getText()).append(", ");
+        sb.append(classItem.getNoOfPresent()).append(' ');
+        sb.append(view.getContext().getString(R.string.present)).append(", ");
+        sb.append(classItem.getDuration()).append(' ');
+        sb.append(view.getContext().getString(R.string.min));
+        return sb.toString();
     }
 
     @Override
